The web page tests spell out the same plumbing again and again: every file request goes through the web view's chrome client by hand, and every look at the last evaluated script repeats the same long chain. That hides what each step checks. Make the tests read as page actions and answers, with each of these mechanics written once and every existing check kept.

The tests act on the page in two recurring ways. They ask for a file by taking the chrome client from the web view's shadow and calling onShowFileChooser with files::add and a null third argument, and they read back the last script through shadowOf(page.webView).getLastEvaluatedJavascript(). The file request is written out three times, the script lookup four times. In the first test a files list is also created only so that the callback has somewhere to go; the assertions after the requests there look at the started activity, not at the list.

I want one small method for each action. requestFile(page) makes the list, fires the request and returns the list, so the refusal test can assert on the result directly and the permission test can ignore it. lastScript(page) returns the shadow's value as it is, null included. Both are private and static, because everything they need comes from the page passed in. Moving the page into a field filled before each test would also shorten things, but it would tie into whatever setup the base class does, which I would have to check first, and the gain is small.

It is tempting to go further and fold the waiting into the script method, taking a prefix and returning the script once it matches. I decide against it. The location step waits only for a non-null script and then asserts the receiveData prefix with the script as the failure message. If the wait itself demanded the prefix, a wrong first script would probably show up as a timeout instead of a message containing the text. So the two waits keep their own conditions, and only the lookup inside them gets shorter.

Two examples show that the results hold. When the scan returns a"b, the present lines compare the last script with javascript:resultScanCodeOne("a\"b"); through lastScript(page) the same string is read from the same shadow and compared with the same literal. When permissions are refused, files has size 1 and its only element is null; requestFile returns the very list the callback adds to, so both assertions see the same values. Because it is the live list and not a copy, an answer that arrived later would still appear in it.

One detail does shift. The first test holds on to a single chrome client for both of its requests, while the shared method fetches the client anew each time. That is already how the refusal test does it, and the activity probably sets its client only once, so both requests should reach the same object. Each request there also gets its own list, which matters to no assertion. No further test is called for: the existing assertions on the settings action, the location script, the scan script, the picture selector and the single null answer already pin down what must not move.

@@ -39,9 +39,7 @@
         assertEquals("file:///android_asset/debug/index.html", shadowOf(page.webView).getLastLoadedUrl());
         // The page reaches this bridge under the name android.
         CustomWebView.JsBridge bridge = (CustomWebView.JsBridge) shadowOf(page.webView).getJavascriptInterface("android");
-        List<Uri[]> files = new ArrayList<>();
-        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
-        chrome.onShowFileChooser(page.webView, files::add, null);
+        requestFile(page);
         // No permission has been granted yet, so the chooser sends the user to the app's details
         // settings instead.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
@@ -55,30 +53,43 @@
         bridge.getLocation();
         // The location answer is waited for rather than read at once, as it may be evaluated after
         // getLocation returns.
-        await(() -> shadowOf(page.webView).getLastEvaluatedJavascript() != null);
-        String js = shadowOf(page.webView).getLastEvaluatedJavascript();
+        await(() -> lastScript(page) != null);
+        String js = lastScript(page);
         assertTrue(js, js.startsWith("javascript:receiveData('") && js.contains("\"latitude\":31.5") && js.contains("\"longitude\":121.25"));
         bridge.scanCode();
         ShadowActivity.IntentForResult scan = shadowOf(page).getNextStartedActivityForResult();
         shadowOf(page).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "a\"b"));
         // The last script is still the receiveData call until the scan answer arrives, hence the
         // wait on its prefix.
-        await(() -> shadowOf(page.webView).getLastEvaluatedJavascript().startsWith("javascript:resultScanCodeOne"));
+        await(() -> lastScript(page).startsWith("javascript:resultScanCodeOne"));
         // The quote inside a"b comes back escaped within a quoted JSON string, so it cannot end
         // the script's argument early.
-        assertEquals("javascript:resultScanCodeOne(\"a\\\"b\")", shadowOf(page.webView).getLastEvaluatedJavascript());
-        chrome.onShowFileChooser(page.webView, files::add, null);
+        assertEquals("javascript:resultScanCodeOne(\"a\\\"b\")", lastScript(page));
+        requestFile(page);
         assertTrue(shadowOf(page).getNextStartedActivity().getComponent().getClassName().startsWith("com.luck.picture.lib"));
     }
 
     @Test
     public void refusedPermissionsAnswerThePagesFileInput() {
         ConstructionUnitActivity page = launch(ConstructionUnitActivity.class, new Intent());
-        List<Uri[]> files = new ArrayList<>();
-        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, files::add, null);
+        List<Uri[]> files = requestFile(page);
         // Refusal still answers the callback, with exactly one null, so the page's file input is
         // not left pending.
         assertEquals(1, files.size());
         assertNull(files.get(0));
     }
+
+    // Asks for a file as the page's file input does. The returned list collects every answer the
+    // callback gets, and stays empty while the request is unanswered.
+    private static List<Uri[]> requestFile(ConstructionUnitActivity page) {
+        List<Uri[]> files = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(page.webView).getWebChromeClient();
+        chrome.onShowFileChooser(page.webView, files::add, null);
+        return files;
+    }
+
+    // The script most recently sent to the page, or null if there has been none.
+    private static String lastScript(ConstructionUnitActivity page) {
+        return shadowOf(page.webView).getLastEvaluatedJavascript();
+    }
 }
